The voice picker in the reader lays out every voice of every language at once. With many languages the list gets very long, and the voice in use is just one highlighted chip somewhere in it.

Let each language be folded and unfolded by tapping its heading. When the picker appears, only the language holding the current voice should be open, or the first language if the current voice is not on offer. A heading should show whether it is open and name the current voice when it belongs there, staying right after a new pick. Headings should be comfortable to tap.

The picker walks `langKeys` and, for each language, puts a small `TextView` and a `ChipGroup` with one chip per voice into `wrapper`. Nothing limits how much of that is on screen. The `ordered` list alone names eleven English locales, and any other language the server offers comes after those. The labels are plain text that does nothing when tapped, and the only trace of the current choice is the chip whose `isChecked` is true. Someone whose voice sits in a late language has to scroll past everything before it to find out what is selected.

Folding by language fits what is already there, because the grouping and its order exist and only lack a way to hide a group. A search field would be the other obvious answer, but it needs a hint text and an empty state, and it makes people type a name they may not know. Sorting the current language to the top would shorten the way to the chosen chip, but it would disturb the fixed order and leave the list just as long.

I keep the flat layout in which each label and each `ChipGroup` is a direct child of `wrapper`. Wrapping each language in its own container would read nicely, but the chip listener clears the other languages through `children(wrapper).filterIsInstance<ChipGroup>()`, and that only finds direct children. Hiding a `ChipGroup` with `View.GONE` leaves it in place, so a chip in a folded language is still unchecked when a voice is picked elsewhere.

For the starting state I look for the first language in `langKeys` that has a voice whose key equals `prefs.voice`, and fall back to `langKeys.first()`. The fallback matters: a saved voice that the server no longer offers would otherwise give a picker made of headings alone, which looks broken. `first()` is safe as long as there is at least one voice, and the function's own description says that the layout is left untouched when none could be loaded. A voice without a language is grouped under "??" and is treated like any other group, so it can also be the open one.

Once languages can be folded, the checked chip may be hidden, so the heading has to carry that information. I have it show an arrow for open or folded, then the language name, then the title of the current voice if that language contains it. The chip already builds a title from the label or the key, and the heading must use the same wording, so I move that expression into `pickerVoiceTitle` and call it from both. The chip texts come out as before, since the expression itself is the same.

The heading could ask the `ChipGroup` which chip is checked, but I prefer comparing against `prefs.voice`. The groups use `isSingleSelection` and nothing beside it requires a selection, so tapping the checked chip a second time probably unchecks it, while the listener still stores that same key. The preference is what the reader goes by, so the heading should follow it and not the momentary look of a chip.

Picking a voice can change two headings: the language that loses the name and the one that gains it. The listener belongs to a single chip and has only its own language's heading at hand, so I collect one small refresh function per language in `refreshHeadings` and run them all after the voice has been stored. By the time anyone can tap, the loop has filled that list for every language. Each function reads `prefs.voice` and the visibility of its own group when it runs, so there is no separate open flag that could drift from what is on screen.

As an example, take a device set to English, a stored voice `en-gb-ada` with a blank label in en-GB, and another voice `en-us-aria`, also with a blank label, in en-US. Today the labels read "English (United States)" and "English (United Kingdom)" and both sets of chips are showing. With the new lines they read "▸ English (United States)", with its chips hidden, and "▾ English (United Kingdom) · En Gb Ada", with its chips showing.

If the user then taps the first heading and picks the other voice, the headings become "▾ English (United States) · En Us Aria" and "▾ English (United Kingdom)". I deliberately do not fold the language that was left. Making chips vanish as a side effect of a pick would shift the layout under the finger, and the user can fold it with one tap. Likewise, folding the language that holds the current voice is allowed, because its heading still names the voice.

The labels turn into tap targets, and 11sp text with 10dp above and 4dp below is thin for that. I pad them with 12dp on both sides, which is 24 px each at density 2.0, and rewrite the comment that gives the old figures. A vertical `LinearLayout` gives its children full width by default, so the whole row reacts and not only the letters. The description of the function also calls the picker "one-tap", which stops being true for a voice in a folded language, so that wording changes too.

The two text helpers need neither a view nor the activity, so a plain unit test can pin them down: a blank label falling back to the key, `en-us-aria` becoming "En Us Aria", and the heading with and without a current voice in both states. On a device I would check that exactly one language starts open, that an unknown stored voice opens the first one, and that a pick in a second language moves the name and leaves only one chip checked.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the available TTS voices and builds a one-tap voice picker, grouped
- * by language, right after [group] in its parent. If no voices could be
- * loaded, the layout is left untouched.
+ * Loads the available TTS voices and builds a voice picker, grouped by
+ * language, right after [group] in its parent. A tap on a language's heading
+ * folds or unfolds its voices; only the language of the current voice starts
+ * open. If no voices could be loaded, the layout is left untouched.
  */
 internal suspend fun ReaderActivity.loadVoicesAndWire(group: ChipGroup) {
     // A failed fetch becomes an empty list, so the static group stays visible and nothing is
@@ -44,14 +45,23 @@
     // Languages missing from ordered come after the listed ones; the stable sort keeps them in
     // first-seen order, so en-US comes before fr-FR.
     val langKeys = byLang.keys.sortedBy { ordered.indexOf(it).takeIf { i -> i >= 0 } ?: ordered.size }
+    // The language of the current voice starts open; if that voice is not on offer, the first
+    // language does.
+    val openLang = langKeys.firstOrNull { key -> byLang.getValue(key).any { it.key == prefs.voice } }
+        ?: langKeys.first()
+    // One entry per language: a pick can change the heading it leaves and the one it enters.
+    val refreshHeadings = mutableListOf<() -> Unit>()
 
     for (lang in langKeys) {
+        val langVoices = byLang.getValue(lang)
+        val langName = languageDisplayName(lang)
         val label = TextView(this).apply {
-            text = languageDisplayName(lang)
             textSize = 11f
             setTextColor(getColor(R.color.pocket_text_dim))
-            // Padding is given in dp: at density 2.0, 10 becomes 20 px.
-            setPadding(0, (10 * resources.displayMetrics.density).toInt(), 0, (4 * resources.displayMetrics.density).toInt())
+            // Padding is given in dp: at density 2.0, 12 becomes 24 px. It is the same above and
+            // below, to make the heading easy to tap.
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, 0, pad)
         }
         wrapper.addView(label)
 
@@ -60,13 +70,10 @@
             // Single selection holds only within this group; the click listener clears chips in
             // the other groups.
             isSingleSelection = true
+            visibility = if (lang == openLang) View.VISIBLE else View.GONE
         }
-        for (v in byLang.getValue(lang)) {
-            // A blank label falls back to the key; "en-us-aria" becomes "En Us Aria".
-            val titleText = (v.label.takeIf { it.isNotBlank() } ?: v.key)
-                .replace('-', ' ')
-                .split(' ')
-                .joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
+        for (v in langVoices) {
+            val titleText = pickerVoiceTitle(v)
             val chip = Chip(cg.context).apply {
                 id = View.generateViewId()
                 text = titleText
@@ -75,6 +82,7 @@
                 setOnClickListener {
                     prefs.voice = v.key
                     tts.setVoice(v.key)
+                    refreshHeadings.forEach { refresh -> refresh() }
                     // Single-select across groups: uncheck siblings.
                     children(wrapper).filterIsInstance<ChipGroup>()
                         .filter { it != cg }
@@ -88,6 +96,18 @@
             cg.addView(chip)
         }
         wrapper.addView(cg)
+
+        // Goes by the stored voice, not the checked chip, which may be unchecked by a second tap.
+        fun refreshHeading() {
+            val current = langVoices.firstOrNull { it.key == prefs.voice }
+            label.text = pickerHeading(langName, current, isOpen = cg.visibility == View.VISIBLE)
+        }
+        refreshHeadings.add(::refreshHeading)
+        refreshHeading()
+        label.setOnClickListener {
+            cg.visibility = if (cg.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            refreshHeading()
+        }
     }
     // Insert voice picker right after the static voice group.
     val insertIdx = parent.indexOfChild(group) + 1
@@ -103,4 +123,21 @@
 internal fun ReaderActivity.languageDisplayName(tag: String): String =
     Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
 
+/** A voice's title: a blank label falls back to the key; "en-us-aria" becomes "En Us Aria". */
+internal fun pickerVoiceTitle(v: TtsVoice): String =
+    (v.label.takeIf { it.isNotBlank() } ?: v.key)
+        .replace('-', ' ')
+        .split(' ')
+        .joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
+
+/**
+ * A language's heading in the voice picker: an arrow for open or folded, the
+ * language's name and, if the [current] voice is one of its own, that voice's title.
+ */
+internal fun pickerHeading(langName: String, current: TtsVoice?, isOpen: Boolean): String {
+    val arrow = if (isOpen) "▾" else "▸"
+    val heading = "$arrow $langName"
+    return if (current == null) heading else "$heading · ${pickerVoiceTitle(current)}"
+}
+
 internal fun ReaderActivity.children(g: ViewGroup): Sequence<View> = g.childrenSequence()
